A preview that is not set to loop keeps counting as playing after its sound has finished. isPlaying() stays true, the timeout is still pending, and the stop listener is only told when that timeout finally fires. The settings sound list, which turns looping off, therefore shows a short sound as playing long after it is silent. A failed preview has a similar problem: it is reported as stopped and then usually reported again, and it stays marked as playing until the timeout. A preview that ends or fails should stop at once and be reported exactly once.

Today onPlayerStateChanged does one thing. When a listener is set and the new state differs from the stored one, it records the state, and it calls onPreviewStopped only when that state is 1, the idle state. No other state does anything. onPlayerError calls onPreviewStopped without looking at the stored state. isPlaying() returns player.getPlayWhenReady(), and resetTimeout only pushes the deadline back while isPlaying() is true.

Without looping, the media source is the plain ExtractorMediaSource, so the player runs to its end and reports state 4, the ended state. Nothing handles that. The state is recorded if a listener exists, no one is told, playWhenReady stays true, and the delayed stop message is still queued. Only when handleMessage runs does stopPreview call player.stop(), the player goes idle, and the listener hears about it. The settings presenter turns looping off and registers itself as the listener, so this is the normal path there. Any caller of resetTimeout would keep the finished preview "playing" for as long as it keeps calling.

Take a two-second clip played through playPreview with looping off. Under the present lines, playbackState is reset to 1, then buffering (2), ready (3) and ended (4) are recorded one by one. isPlaying() keeps returning true after the sound stops, and onPreviewStopped comes only when the timeout message arrives, long after the clip went silent. Under the new lines, the report of state 4 stops the preview right away. The pending message is cleared, playWhenReady becomes false, and the listener is told once, about two seconds in.

The error path has two faults. First, stopPreview is never called, so playWhenReady stays true and the timeout stays queued, and isPlaying() reports a broken preview as playing. Second, ExoPlayer probably also moves to idle after an error and sends a state report for it. If the stored state was buffering, 2 differs from 1, so the listener is told a second time. For a bad URI the listener most likely gets onPreviewStopped twice today. With the new lines it gets it once, because the error path records state 1 itself before stopping, and the idle report that follows matches and is ignored.

A third, smaller weakness feeds into both. The state is recorded only while a listener is set, so for a listener-less player the stored state never moves. To react to the end of playback I need the state recorded no matter what, so the comparison and the assignment no longer depend on the listener. Only the call to onPreviewStopped stays behind a null check.

I handle both cases with one private helper. It sets playbackState to Player.STATE_IDLE, calls stopPreview(), and then calls onPreviewStopped if a listener is set. The order matters. Recording idle first means any idle report caused by player.stop() compares equal and is dropped, whether ExoPlayer delivers it inside stop() or later through its handler. Notifying last means a listener that checks isPlaying() from onPreviewStopped already sees false, since stopPreview has cleared playWhenReady by then. The ended branch of onPlayerStateChanged and onPlayerError both call this helper. The idle branch keeps doing what it did, so a stop caused by the timeout or by an explicit stopPreview() is still reported through the idle state as before.

I did consider calling stopPreview() on the ended state and letting the idle report that follows do the notifying. That would reuse the existing path, but it depends on when ExoPlayer sends that report. If it comes synchronously from inside player.stop(), it arrives before setPlayWhenReady(false) has run, and the listener would see isPlaying() as true. Notifying directly after the stop avoids depending on callback timing.

I also considered changing isPlaying() to look at the playback state as well as playWhenReady. That alone would fix the flag, but the timeout would stay queued and the listener would still hear nothing until it fired. Stopping the preview for real fixes all three together. isPlaying() itself stays as it is, and only its comment gains a sentence saying it turns false once a preview ends on its own or fails.

Calling player.stop() from inside an ExoPlayer listener callback is allowed, since the player queues the change. stopPreview also only touches the Handler, which runs on the same thread. The ended state can only be reached without looping, because the LoopingMediaSource never ends. So looping previews from the volume dialog behave exactly as before. They still stop only on the timeout, on an explicit stop, or on an error.

Errors are still reported whatever the stored state is, so the old promise holds for the first report. What changes is that the follow-up idle report no longer produces a second one. If some ExoPlayer version sends the idle report before the error, that idle is reported and the error is reported too. That is no worse than today, and I think the usual order is error first.

The magic number 1 in playPreview stays as it is. In the new comparisons I use Player.STATE_IDLE and Player.STATE_ENDED, which need an import of com.google.android.exoplayer2.Player. That interface comes from the same ExoPlayer library, and the callbacks this class already overrides probably require a version that has it. The constants equal 1 and 4, so nothing is compared differently.

Several comments would become false and need updating: the class header, which says the listener is told only on a return to state 1 or on failure; the playbackState field comment, which should say that finishing a preview records idle itself; the comment in onPlayerStateChanged about recording only while a listener is set; and the comment in onPlayerError.

A test should use a non-looping preview of a short clip and check four things after the ended state is reported: onPreviewStopped has been called exactly once, isPlaying() is false, no stop message is pending, and a following idle report adds no second call. A second test should send an error followed by an idle report and expect one call and isPlaying() false. A third should confirm that with looping on, a timeout stop still reports through the idle state as it does now.

@@ -4,8 +4,9 @@
  * the URI (wrapped in a LoopingMediaSource when looping is on), starts playback and posts a
  * delayed stop message to a Handler. When that message arrives, handleMessage calls stopPreview;
  * resetTimeout pushes the deadline back while playback continues. Player state callbacks are
- * compared with the last state seen, and a PreviewListener is told when the player returns to
- * state 1 or when playback fails.
+ * compared with the last state seen. A preview that reaches its end or fails is stopped at once,
+ * and a PreviewListener is told once when the player returns to state 1, when a preview ends on
+ * its own or when playback fails.
  */
 package app.sound;
 
@@ -26,6 +27,7 @@
 import com.google.android.exoplayer2.trackselection.DefaultTrackSelector;
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray;
 import com.google.android.exoplayer2.PlaybackParameters;
+import com.google.android.exoplayer2.Player;
 
 import e.f.a.util.VolumeMapper;
 import app.util.log.Logger;
@@ -55,7 +57,8 @@
     private boolean looping = true;
     /**
      * Last player state seen by onPlayerStateChanged; it starts at 1, so state 1 is only reported
-     * after some other state has been recorded.
+     * after some other state has been recorded. Finishing a preview that ended or failed records
+     * state 1 itself, so the idle report caused by stopping the player is not a second stop.
      */
     private int playbackState = 1;
     private PreviewListener listener;
@@ -122,7 +125,8 @@
 
     public boolean isPlaying() {
         // playWhenReady stays true while buffering, so this reports that playback was requested,
-        // not that sound is audible yet.
+        // not that sound is audible yet. It turns false once a preview ends on its own or fails,
+        // because such a preview is stopped at once.
         return player != null && player.getPlayWhenReady();
     }
 
@@ -170,13 +174,18 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-        // The new state is recorded only while a listener is set, and repeated reports of the same
-        // state are ignored.
-        if (listener != null && playbackState != this.playbackState) {
-            this.playbackState = playbackState;
-            if (playbackState == 1) {
-                listener.onPreviewStopped();
-            }
+        // Repeated reports of the same state are ignored. The state is recorded even while no
+        // listener is set, so the end of a preview is noticed in every case.
+        if (playbackState == this.playbackState) {
+            return;
+        }
+        this.playbackState = playbackState;
+        if (playbackState == Player.STATE_ENDED) {
+            // Only a preview without looping reaches its end; stop it now instead of leaving it
+            // marked as playing with its timeout still pending.
+            finishPreview();
+        } else if (playbackState == Player.STATE_IDLE && listener != null) {
+            listener.onPreviewStopped();
         }
     }
 
@@ -192,7 +201,19 @@
 
     @Override
     public void onPlayerError(com.google.android.exoplayer2.ExoPlaybackException error) {
-        // An error is reported as a stop whatever the stored state is.
+        // An error is reported as a stop whatever the stored state is. The preview is stopped so
+        // it no longer counts as playing, and the idle report that follows is not reported again.
+        finishPreview();
+    }
+
+    /**
+     * Stops a preview that ended or failed and tells the listener once. State 1 is recorded before
+     * stopping, so the idle report caused by the stop is ignored, and the listener is told only
+     * after playWhenReady has been cleared, so isPlaying already returns false.
+     */
+    private void finishPreview() {
+        this.playbackState = Player.STATE_IDLE;
+        stopPreview();
         if (listener != null) {
             listener.onPreviewStopped();
         }
